The compressed print format is put together twice, once when printing a bitmap and once when printing rows that are already packed. The ten-byte header, the length field and the dropped first two bytes of the compressor output are spelled out in both, so a correction to one can easily miss the other. Keep that format in one place. The bytes sent to the printer must stay exactly as they are.

Both compressed paths do the same work once they know the bytes per row. They run Code.code over the packed rows and build a header of 31, 0, a two-byte row size, a two-byte row count and a four-byte length of n.length-2. The output then follows the header without its first two bytes. The only real difference is where the row count comes from: bmHeight in printCompressedBitmap, width in the raw-data path. The comment in the raw-data path even begins "As in printCompressedBitmap", which admits that the knowledge lives twice. The offsets 2 and 10 and the shifts are easy to get wrong, and a slip in one copy would leave the other path working and hide the mistake.

I want one private method, writeCompressed, that takes the packed rows, the bytes per row and the row count. The bitmap path calls it with bytes, lineSize and bmHeight, and the raw-data path calls it with data, lineSize and width. The explanatory comments about the header move with the code that they describe, and the parameter name rowCount says what the field means, which width does not.

The shorter route would be for the bitmap path to call the raw-data method directly, passing the height as width and the pixel width as lineByte. I decide against it for two reasons. The arguments would read as if they were swapped, and the row size would be worked out a second time. That method is also probably open to overriding, and DelegatingPrinter extends this class, so routing bitmaps through it could change what a subclass sees. A private helper carries no such risk.

Take a bitmap 384 dots wide and 300 high whose compressed result is 1002 bytes. Today the header is 31, 0, 0x00 0x30, 0x01 0x2C, 0x00 0x00 0x03 0xE8, and 1010 bytes go out in one array. With the helper, lineSize is 48 and rowCount is 300, so the header and total are identical. For raw rows with a lineSize of 48, a width of 200 and a 12-byte result, the row count is 0x00 0xC8 and the length is 10. That makes 20 bytes both before and after.

The odd cases carry over as well. A two-byte compressor result still yields a bare ten-byte header with length 0, and a shorter one still fails in the array copy. A row count above 65535 still loses its upper bits in the byte cast. I leave all of this alone, because the aim is one copy of the format and not a different format. A test should capture the array passed to write for a bitmap and for the same rows handed over already packed, and check that the two are equal. It should also pin the ten header bytes for one known size, with a row count above 255 so that the byte order shows.

@@ -256,17 +256,25 @@
             lineSize = bmWidth / 8;
         }
 
+        byte[] bytes = bitmapToBytes(bitmap, bmWidth, bmHeight);
+        writeCompressed(bytes, lineSize, bmHeight);
+    }
+
+    /**
+     * Compresses packed rows of lineSize bytes each and sends them behind the ten-byte header of
+     * the compressed format, in a single write call.
+     */
+    private void writeCompressed(byte[] rows, int lineSize, int rowCount) {
         // The packed rows are compressed with Code.code, and the first two bytes of its output are
         // never sent.
-        byte[] bytes = bitmapToBytes(bitmap, bmWidth, bmHeight);
         //压缩数据
-        byte[] n = Code.code(bytes);
+        byte[] n = Code.code(rows);
 
         // Ten-byte header with big-endian fields: 31, 0, bytes per row, row count, then the 4-byte
         // payload length. E.g. width 384 gives 0x00 0x30, height 300 gives 0x01 0x2C, and a
         // 1002-byte Code.code result gives length 1000 (0x00 0x00 0x03 0xE8).
         byte[] data = new byte[]{
-                (byte)31, (byte)0, (byte)(lineSize/256), (byte)(lineSize%256), (byte)(bmHeight/256), (byte)(bmHeight%256),
+                (byte)31, (byte)0, (byte)(lineSize/256), (byte)(lineSize%256), (byte)(rowCount/256), (byte)(rowCount%256),
                 (byte)(((n.length-2)>>24)&0xff), (byte)(((n.length-2) >>16)&0xff), (byte)(((n.length-2)>>8)&0xff), (byte)((n.length-2)&0xff)};
 
         // Header plus payload: 1002 + 10 - 2 = 1010 bytes, handed to write as one array that it
@@ -470,19 +478,8 @@
             lineSize = lineByte / 8;
         }
 
-        // As in printCompressedBitmap, Code.code output minus its first two bytes follows a
-        // big-endian header, here carrying bytes per row, width as the row count, and the payload
-        // length.
-        byte[] n = Code.code(data);
-
-        byte[] datas = new byte[]{
-                (byte)31, (byte)0, (byte)(lineSize/256), (byte)(lineSize%256), (byte)(width/256), (byte)(width%256),
-                (byte)(((n.length-2)>>24)&0xff), (byte)(((n.length-2) >>16)&0xff), (byte)(((n.length-2)>>8)&0xff), (byte)((n.length-2)&0xff)};
-
-        byte[] newData = new byte[n.length + datas.length - 2];
-        System.arraycopy(datas,0,newData,0,10);
-        System.arraycopy(n,2,newData,10,n.length-2);
-        write(newData);
+        // Same format as printCompressedBitmap, with width as the row count.
+        writeCompressed(data, lineSize, width);
     }
 
     /**
